When two ad pages overlap, or a second launch happens before the first page is done, the first page's events go to whichever caller launched last. If that later launch passed no callback, the first caller hears nothing at all, so a flow waiting for the ad to close can hang. Each page opened through show, showNonCancelable or showAutoClose should report only to the callback given for that launch, including after the page is recreated. Callbacks of finished pages should no longer be held on to. Signatures, style flags and the direct path stay as they are.

The page is an activity, so a caller cannot hand it an AdCallback directly, because an Intent carries only data. The present code gets round this with one static variable, aListenerAdapter. Each of the three launchers assigns its adListener to it just before starting the page, and the comment on the variable admits the consequence: an open page reports to whichever caller launched most recently. That is tolerable only while there is never more than one page alive between a launch and its last event.

Nothing in the launchers enforces that assumption. Each assigns the variable unconditionally, even when a page is already open, and even when adListener is null, which is the default in show. I know of callers in the program on both sides of this: ACompareLoadCenter passes a listener to show, while PreLoadDramaA1 calls show with only an activity and a position id. DramaPlayActivity also depends on showSplash calling back so that it can carry on.

Take show(context, "1001", listenerA) followed by show(context, "1002") while the first page is still up. After the first call the static holds listenerA; after the second it holds null. When page 1001 then closes, it relays its event to null and listenerA never learns of it. If the second call passes listenerB instead, listenerB is told about the closing of an ad it did not ask for, and later about its own as well.

What I want is for the callback to belong to the launch. The Intent is already the one thing that is unique to a launch and that the page can read back, so I put a key in it and keep the callbacks in a static map under those keys. With the same two calls, the map holds a single entry for listenerA, the Intent for 1001 carries its key, and the Intent for 1002 carries none. Page 1001 finds listenerA and page 1002 finds null, whatever the order of closing.

I consider keying the map by positionId, since that is in the Intent already, but it does not identify a launch. Two launches of the same id would collide and bring back the same fault in a narrower form. Making the callback serializable or parcelable is no answer either: AdCallback is a class that callers subclass with live references, and what matters is reaching that very object. A fresh key for every launch is the smallest thing that really distinguishes them.

For the key I use a random UUID string, not a counter. A counter restarts with the process, while a page restored after process death keeps its old Intent. A restored page carrying key 1 could then pick up the callback of a new launch that was also given key 1. With a UUID the restored page simply finds nothing and its callback is null, which is also what the static variable would give it in a fresh process.

The map is a ConcurrentHashMap. The launchers do not say which thread they must be called from, and although it is probably always the main one, I do not want to depend on that. Assigning a single reference from another thread does no structural damage, whereas modifying a plain hash map from two threads can. The map also rejects null values, which suits me, because a launch without a callback should leave no entry behind.

The three launchers repeat the same sequence: set the callback, build the Intent, put the extras, start the activity, suppress the transition. Registering a callback under a key would make that sequence longer in all three places, so I gather it into one private function, launchPage, taking the two style flags. AUTO_CLOSE is still written only when it is true, so show and showNonCancelable produce the same style extras as today and the page's reading of them is not affected.

For instance, showAutoClose(context, "1003", listenerC) today yields the id, CANNOT_CANCEL false and AUTO_CLOSE true, with listenerC in the static. Under the new lines it yields the same three extras plus the key, and listenerC sits in the map under it. The callback is stored before startActivity is called, so the page cannot start looking for an entry that is not there yet. The transition is still suppressed straight after the start.

On the page side I look the callback up at the top of initView, before the work is posted to the container, and bind it to a local value that keeps the name aListenerAdapter. The callbacks that initView sets up probably all use that name, so they capture the page's own callback without being rewritten. Because the local value holds the object, an event that arrives after the map entry has gone still reaches the right caller.

The entry must not be removed when it is read. If the system destroys the page and builds it again, for a configuration change say, the new instance gets the same Intent and has to find the same callback, as it does now through the static. So the entry is removed in onDestroy, and only when isFinishing is true. That covers a page that finishes itself as well as one whose task is taken away, cases that hooking only finish would not fully cover.

This also ends a retention problem. Today the last callback stays in the static until another launch replaces it, together with anything it refers to, which may well be an activity. Now it goes when its page is finished. The exception is a launch that never produces a page, because startActivity throws or the system refuses the start; that entry stays for the life of the process. I accept this, since it should be rare and guessing at a timeout would be worse.

One thing has to be checked outside these lines: the launch mode declared for the activity. The solution assumes that every launch creates its own instance. If the page were declared as a single instance, a second launch would be delivered to the existing page through onNewIntent, and the second callback would never be looked up. The default mode is the probable one for a page of this sort, but I want to confirm it. Three comments also need to follow the change: the file's opening description, the one on the static, and the one on showDirect that speaks of the static callback.

A test should open a page with one callback, open a second with none, close the first and expect exactly the first callback to hear of it. The same with two callbacks should show no crossing, including when both launches use the same position id. Another case should recreate an open page and check that its callback still arrives, then finish it and check that the map no longer holds the entry. Last, the extras from each launcher should match the present ones, including the absence of AUTO_CLOSE from show and showNonCancelable.

@@ -1,13 +1,17 @@
 /*
  * Shows an ad for a position id inside a translucent full-screen activity with a dimmed backdrop.
  * Ids listed by PromptTextProvider.getMessages skip the activity and are loaded directly through a
- * controller. The companion entry points put the id and style flags into the launch Intent and
- * keep the caller's AdCallback in a shared static field. Once the container has been measured,
- * initView reads these back, builds an AdController2 over the container, loads the ad and shows it
- * when it has loaded. Closing callbacks finish the activity before relaying the event, and the
- * back key never dismisses the page.
+ * controller. The companion entry points put the id, the style flags and a per-launch listener key
+ * into the launch Intent, and keep the caller's AdCallback under that key in a shared static map.
+ * initView looks the callback up and, once the container has been measured, reads the id and flags
+ * back, builds an AdController2 over the container, loads the ad and shows it when it has loaded.
+ * Closing callbacks finish the activity before relaying the event, and the back key never
+ * dismisses the page.
  */
 package com.syvetor.drama.a.style
+
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import android.content.Context
 import android.content.Intent
@@ -52,10 +56,16 @@
         private val CANNOT_CANCEL: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private val AUTO_CLOSE: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         /**
-         * The caller's callback on the activity path. Each launch overwrites it, so an open page
-         * reports to whichever caller launched most recently, and the direct path never sets it.
-         */
-        private var aListenerAdapter: AdCallback? = null
+         * Intent extra holding the key of this launch's entry in launchListeners. It is absent
+         * when the caller passed no callback.
+         */
+        private const val LISTENER_ID = "listener_id"
+        /**
+         * Callers' callbacks on the activity path, one entry per launch, so that overlapping pages
+         * each report to their own caller. An entry stays until its page is finished, which lets a
+         * recreated page find it again. The direct path never adds one.
+         */
+        private val launchListeners = ConcurrentHashMap<String, AdCallback>()
 
         //仅支持不可取消的样式
         fun showNonCancelable(context: Context, positionId: String, adListener: AdCallback?) {
@@ -64,14 +74,7 @@
             if (PromptTextProvider.getMessages.contains(positionId)){
                 showDirect(context, positionId, adListener)
             } else {
-                aListenerAdapter = adListener
-                val intent = Intent(context, CPOnSPage::class.java)
-                intent.putExtra(POSITION_ID, positionId)
-                intent.putExtra(CANNOT_CANCEL, true)
-                context.startActivity(intent)
-                // Removes the enter animation from the launching activity, and does nothing when
-                // the context does not resolve to an activity.
-                ActivityUtils.getActivityByContext(context)?.overridePendingTransition(0, 0)
+                launchPage(context, positionId, adListener, cannotCancel = true)
             }
 
         }
@@ -85,12 +88,7 @@
             if (PromptTextProvider.getMessages.contains(positionId)){
                 showDirect(context, positionId, adListener)
             } else {
-                aListenerAdapter = adListener
-                val intent = Intent(context, CPOnSPage::class.java)
-                intent.putExtra(POSITION_ID, positionId)
-                intent.putExtra(CANNOT_CANCEL, false)
-                context.startActivity(intent)
-                ActivityUtils.getActivityByContext(context)?.overridePendingTransition(0, 0)
+                launchPage(context, positionId, adListener, cannotCancel = false)
             }
 
         }
@@ -103,13 +101,7 @@
             if (PromptTextProvider.getMessages.contains(positionId)){
                 showDirect(context, positionId, adListener)
             } else {
-                aListenerAdapter = adListener
-                val intent = Intent(context, CPOnSPage::class.java)
-                intent.putExtra(POSITION_ID, positionId)
-                intent.putExtra(CANNOT_CANCEL, false)
-                intent.putExtra(AUTO_CLOSE, true)
-                context.startActivity(intent)
-                ActivityUtils.getActivityByContext(context)?.overridePendingTransition(0, 0)
+                launchPage(context, positionId, adListener, cannotCancel = false, autoClose = true)
             }
 
         }
@@ -137,8 +129,38 @@
         }
 
         /**
+         * Starts the page with the given style. The callback is registered under a fresh key that
+         * travels in the Intent; the key is random so that a page restored in a new process can
+         * never match an entry of a later launch.
+         */
+        private fun launchPage(
+                context: Context,
+                positionId: String,
+                adListener: AdCallback?,
+                cannotCancel: Boolean,
+                autoClose: Boolean = false
+        ) {
+            val intent = Intent(context, CPOnSPage::class.java)
+            intent.putExtra(POSITION_ID, positionId)
+            intent.putExtra(CANNOT_CANCEL, cannotCancel)
+            if (autoClose) {
+                intent.putExtra(AUTO_CLOSE, true)
+            }
+            // Registered before the start, so the page always finds its entry.
+            if (adListener != null) {
+                val listenerId = UUID.randomUUID().toString()
+                launchListeners[listenerId] = adListener
+                intent.putExtra(LISTENER_ID, listenerId)
+            }
+            context.startActivity(intent)
+            // Removes the enter animation from the launching activity, and does nothing when
+            // the context does not resolve to an activity.
+            ActivityUtils.getActivityByContext(context)?.overridePendingTransition(0, 0)
+        }
+
+        /**
          * Builds a controller with no container, relays all six callbacks to the caller unchanged,
-         * and loads. Nothing is finished here, and the static callback is left untouched.
+         * and loads. Nothing is finished here, and launchListeners is left untouched.
          */
         private fun showDirect(context: Context, positionId: String, adListener: AdCallback?) {
             val request = AdRequest().apply {
@@ -272,6 +294,17 @@
     }
 
 
+    /**
+     * Releases this launch's callback once the page is gone for good. A page that is only being
+     * recreated keeps its entry, because the next instance receives the same Intent.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            intent.getStringExtra(LISTENER_ID)?.let { launchListeners.remove(it) }
+        }
+    }
+
     override fun initBeforeContentView() {
         super.initBeforeContentView()
         StatusBarUtils3.setupImmersive(this)
@@ -284,6 +317,10 @@
         // ends, even though its listener is attached at display time.
         ivClose.visibility = View.INVISIBLE
         val cpOnSPageActivity = this
+        // The callback of the launch that opened this page, or null when none was passed. Held
+        // locally, so events arriving after the entry is released still reach the right caller.
+        val aListenerAdapter = cpOnSPageActivity.intent.getStringExtra(LISTENER_ID)
+                ?.let { launchListeners[it] }
         // Posting defers this until after the first layout pass; run immediately, width and height
         // would still be zero. For example, a 1080 × 2200 container with the flag off becomes 831
         // × 1694.
